A transaction search can be filled with any mix of criteria, and code that receives one has no way to ask what it covers. A single date can sit beside a from/to range, a range can have only one end, and a search may carry nothing beyond the agency and the active flag, all without any sign. Let a search say which criteria are set, how its dates are given, whether single date and range compete, and whether anything narrows it further. It should only report: nothing is refused, and existing setters, getters and defaults behave as today.

This class is a plain holder of search criteria: private fields, each with a getter and a setter. Its own comments already admit the awkward part. The one on tdate says it is kept apart from the from/to fields and that nothing in the class checks that they agree, and the one on fromTransactionDate says the order of the two range ends is not checked either. So the object accepts every combination and gives no hint about which one it holds.

That matters because whoever receives the search has to work it out alone. To learn whether a search mixes a single date with a range, a receiver must know that three separate date properties exist, call three getters and combine the null tests correctly. To learn whether a search is limited by anything more than the agency, it must go through nearly every property. Those rules belong to the criteria, so the criteria class is where they should be written down once.

The callers I know of fill the object in quite different ways. The DAO sets sysId, rnum, tdate and transcode; the notifications consumer sets a from/to range along with agencyId, customerId and several codes; the business handler sets agencyId and turns activeOnly on. Both date styles are therefore in real use, and so is a search that probably means everything active for one agency. None of these may start failing.

That rules out the first alternative, which is to make the setters defend themselves. If setTdate threw when a range end was present, or quietly cleared the range, the outcome would depend on the order in which properties are set, and a caller that passes both today would get something else. I want the class to report and leave the decision to the caller, so the setters stay as simple assignments.

A second alternative is one validity method that returns true or false. It is tempting, but it would have to decide whether a one-ended range or an agency-wide search is wrong, and neither is wrong in general. A range with only a start is a sensible way to ask for everything since a day. Separate questions with separate answers let a report job and a screen apply different rules to the same object.

For dates I settle on four questions. hasSingleDate is true when tdate is not null. hasDateRange is true when at least one of the two ends is set, because one end is already enough to express a range. hasOpenDateRange is true when exactly one end is set, written as a comparison of the two null tests, so that it is false both for no range and for a complete one. hasConflictingDates is true when the single date and any part of a range are present together.

I considered having hasConflictingDates go further and accept a tdate that falls inside the range. That needs a comparison between StandardCalendar values, and what that type offers for comparing, and whether it carries a time of day, would have to be checked first. The same holds for a from date later than the to date. I keep the comment that the order is unchecked, since that remains true, and add that the range methods look only at which ends are set.

The narrowing question is hasNarrowingCriteria. It is true when any of transcode, sysId, ccode, rnum, jlocat, customerId, the single date or the range is set, and it leaves out agencyId and activeOnly deliberately. Those two on their own describe a whole agency, with or without inactive entries, which is exactly the broad case a caller may want to notice. I write the test out property by property, because deriving it from a list of names would tie a simple yes or no to strings.

The last piece is listCriteria, which returns the names of the set criteria in the order the fields are declared. It gives a caller something to show or record when it decides that a search is too broad or mixed. It returns names and not values on purpose: values such as customerId concern individual people and should not drift into messages by accident. Each call builds a fresh list, so a caller can alter the result without touching the search.

What counts as set needs one definition, and the class comment already has it: null references and a false activeOnly are the unset state. I follow that literally. A string with no characters in it therefore counts as set, which may surprise somebody filling the object from a form, but treating it as unset here could disagree with how the query treats it, and that still has to be checked. Likewise an explicit setActiveOnly(false), as the consumer does, cannot be told apart from the default, and the list simply omits activeOnly.

Take a search with agencyId "A1" and activeOnly true and nothing else. Today the only answers available are the individual getters: "A1", true and null for the remaining references. With the new methods, hasNarrowingCriteria gives false, all four date questions give false, and listCriteria gives agencyId and activeOnly. The getters still return the same values, so the agency-wide search runs as before.

Now take a search with agencyId "A1", a tdate of 5 March and a fromTransactionDate of 1 March, with no end. Today it is accepted and looks no different from any other. Afterwards hasSingleDate, hasDateRange, hasOpenDateRange and hasConflictingDates are all true, hasNarrowingCriteria is true, and listCriteria gives agencyId, tdate and fromTransactionDate. Setting tdate back to null turns only hasSingleDate and hasConflictingDates to false and drops tdate from the list, because nothing is remembered between calls.

Naming deserves some care. Objects like this are probably read through bean properties by the SQL mapping layer, and perhaps by other tools. Methods starting with get or is would appear as extra read-only properties, so I use has and list, and I state the reason in the class comment so that nobody tidies the names later. I also avoid overloading any setter, since property lookup by name can be confused by that. The comment on tdate has to change as well, because a conflict can now be detected even though it is still accepted.

Tests should pin down a fresh object first: every has method false and an empty list. Then the date combinations: only tdate, only a start, only an end, both ends, and tdate with each of those, with particular attention to hasOpenDateRange being false for a complete range. Each of the nine narrowing properties should turn hasNarrowingCriteria true on its own, while agencyId and activeOnly together should not. A search with everything set should list all eleven names in field order. If any caller later acts on an open range, it is worth checking what StandardCalendar.getInstance does with a missing date, as a non-null result would count as an end that is set.

@@ -1,4 +1,7 @@
 package com.norvivo.ims.ims2.inmate.info.commissary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.util.StandardCalendar;
 
@@ -6,6 +9,10 @@
  * Search criteria for transactions. It does not extend CoreInfo, unlike the other search classes
  * here. Reference fields left null and activeOnly left false are the unset state, and activeOnly
  * defaults to false.
+ * <p>
+ * The has methods and listCriteria tell which criteria are set, so that a caller can look at a
+ * search before running it. They only report; no combination of criteria is refused. Their names
+ * do not start with get or is, so that they are not taken for bean properties.
  */
 public class InmateTransactionSearch {
 
@@ -16,12 +23,13 @@
 	private String rnum;
 	private String jlocat;
 	/**
-	 * tdate is a single-date criterion kept apart from the from/to range fields; nothing in this
-	 * class checks that they agree.
+	 * tdate is a single-date criterion kept apart from the from/to range fields. The setters accept
+	 * both together; hasConflictingDates reports that case.
 	 */
 	private StandardCalendar tdate;
 	/**
-	 * Nothing here checks that fromTransactionDate is not after toTransactionDate.
+	 * Nothing here checks that fromTransactionDate is not after toTransactionDate. The range methods
+	 * only look at which of the two ends are set.
 	 */
 	private StandardCalendar fromTransactionDate;
 	private StandardCalendar toTransactionDate;
@@ -49,6 +57,12 @@
 	public StandardCalendar getTdate() {
 		return tdate;
 	}
+	/**
+	 * @return Returns true if the single date tdate is set.
+	 */
+	public boolean hasSingleDate() {
+		return tdate != null;
+	}
 	public void setTdate(StandardCalendar tdate) {
 		this.tdate = tdate;
 	}
@@ -89,6 +103,26 @@
 		return toTransactionDate;
 	}
 	/**
+	 * @return Returns true if at least one end of the from/to range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromTransactionDate != null || toTransactionDate != null;
+	}
+	/**
+	 * @return Returns true if exactly one end of the from/to range is set.
+	 */
+	public boolean hasOpenDateRange() {
+		return (fromTransactionDate == null) != (toTransactionDate == null);
+	}
+	/**
+	 * The dates themselves are not compared, so a tdate that lies within the range is reported too.
+	 * 
+	 * @return Returns true if tdate is set together with any end of the from/to range.
+	 */
+	public boolean hasConflictingDates() {
+		return hasSingleDate() && hasDateRange();
+	}
+	/**
 	 * @param agencyId The agencyId to set.
 	 */
 	public void setAgencyId(String agencyId) {
@@ -125,6 +159,21 @@
 		return customerId;
 	}
 	/**
+	 * agencyId and activeOnly do not count here: a search with only those covers a whole agency.
+	 * 
+	 * @return Returns true if any criterion other than agencyId and activeOnly is set.
+	 */
+	public boolean hasNarrowingCriteria() {
+		return transcode != null
+			|| sysId != null
+			|| ccode != null
+			|| rnum != null
+			|| jlocat != null
+			|| customerId != null
+			|| hasSingleDate()
+			|| hasDateRange();
+	}
+	/**
 	 * @param activeOnly The activeOnly to set.
 	 */
 	public void setActiveOnly(boolean activeOnly) {
@@ -136,4 +185,32 @@
 	public boolean isActiveOnly() {
 		return activeOnly;
 	}
+	/**
+	 * Lists the names of the criteria that are set, in the order of the fields. The values are left
+	 * out, so that the result can be used in messages.
+	 * 
+	 * @return Returns a new list, empty if no criterion is set.
+	 */
+	public List<String> listCriteria() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "transcode", transcode);
+		addIfSet(names, "sysId", sysId);
+		addIfSet(names, "agencyId", agencyId);
+		addIfSet(names, "ccode", ccode);
+		addIfSet(names, "rnum", rnum);
+		addIfSet(names, "jlocat", jlocat);
+		addIfSet(names, "tdate", tdate);
+		addIfSet(names, "fromTransactionDate", fromTransactionDate);
+		addIfSet(names, "toTransactionDate", toTransactionDate);
+		addIfSet(names, "customerId", customerId);
+		if (activeOnly) {
+			names.add("activeOnly");
+		}
+		return names;
+	}
+	private static void addIfSet(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
 }
